ExpandGridLayout wraps its rows at the width passed to setWidth, even when the view ends up with less room. If the parent grants less, children run past the right edge, and the height is computed for too few rows. Padding is ignored too, so children sit on top of it. A new width set after the first layout only causes a redraw. Rows should stay inside the space the view really has, with padding kept clear and added around the set width, and a changed width should take effect at once. Unpadded grids with enough room must look as they do now.

The root of the problem is that one number does two jobs. The width field holds what the caller asks for through setWidth, and the same field is used as the limit at which rows wrap. Those are equal only when the parent grants everything that is asked and the view has no padding. onMeasure does pass the width through resolveSize when it reports its size, so the view itself shrinks to fit the parent, but the child spec and the wrapping test still use the raw field.

A concrete case shows it. Take a set width of 100, a parent that offers at most 80, and two children that measure 60x10 and 30x15. Today x reaches 60 and then 90, which does not pass 100, so both share one row. The view reports 80 wide and 15 high, if the height is free. onLayout makes the same comparison and places the second child from 60 to 90, so its last 10 pixels lie outside the view.

Padding is the same fault in another form. The reported size is built from width and y + rowHeight alone, and child.layout gets x and y unshifted, so the first child lands at 0,0 whatever padding is set. A view group that accepts padding and then draws its children over it is simply wrong, and handling only the parent's limit would leave rows measured against room they do not have as soon as padding is set.

The third part is setWidth, which stores the value and calls only invalidate. That schedules drawing, not measuring, so the reported size and the children's sizes still belong to the old width. If a layout pass happens to reach the view without a new measure, onLayout would wrap at the new width inside a height computed for the old one. Going from 100 to 50 with two 30x10 children would put the second at y=10 in a view that is 10 high.

I want to separate the two meanings. The width field stays as the request, and a new private field, wrapWidth, holds the limit that onMeasure settles on. onLayout then reads that value instead of working it out again, so both passes break rows at the same place. Recomputing it in onLayout from l and r would also be possible, but it would repeat the arithmetic and could disagree with the width the children were measured against.

For padding I have to decide what setWidth means. Either the set width includes the padding, or the padding goes around it. The class describes the set width as the point where children wrap, so I keep it as the width of a row and add the padding outside. A caller that sets padding therefore gets a wider and taller view than before, which is a visible change and the one the task asks for. Without padding the sum is just the set width again.

The limit itself needs care in one direction. resolveSize returns the parent's size when the spec is exact, and that can be larger than the request. Taking the resolved size as the wrap width would then spread rows across more room than setWidth allows and change grids that are fine today. So the wrap width is the smaller of the set width and the resolved width minus padding. If the padding alone is larger than the room granted, the remainder is held at 0 so that no negative size is packed into the child spec.

With the example above, the resolved width is 80, wrapWidth becomes 80, and 90 now passes it. The second child starts a row of its own at x=0, y=10, and the height comes to 25 instead of 15. With a roomy parent, a set width of 100 and 8 pixels of padding on every side, wrapWidth stays 100, both children share the row, and the view reports 116 by 31. The first child sits at 8,8 and the second at 68,8.

In setWidth I call requestLayout only when the value differs. A parent may set the width during its own measuring, and asking for another layout each time with an unchanged number would be wasteful and might keep layout passes coming. The invalidate call stays unconditional, so a repeated call with the same width still redraws as it does now. The request also matters because the platform can reuse earlier measurements for the same specs until a layout is requested.

In onLayout I leave x and y counting from the start of the content area and apply the padding only where the child is placed. Starting x at the left padding would look simpler, but then the wrap comparison and the reset to 0 would both have to account for the offset, and forgetting one of them would be easy. Keeping the running position free of padding lets the wrap test look alike in both passes.

Several things deliberately stay put. The height cap for children is not part of this, and a parent that limits the height can still cut off lower rows. A set width of 0 still gives a wrap width of 0. The comments that say the wrap width comes straight from setWidth would become false, so they need to describe the new rule.

Tests should pin down four situations: a parent that grants less than the set width, an exact parent that is larger, padding on uneven sides, and a width change after a completed layout. For each I would check the reported size together with every child's bounds, because the present fault is precisely that the two disagree. A grid with no padding and ample room belongs there as well, to confirm that its positions and size do not move.

@@ -1,8 +1,9 @@
 /*
- * A flow layout. The wrap width comes from setWidth, and each child is measured at most that wide
- * and placed left to right, starting a new row when the next child would pass the width. onMeasure
- * adds up row heights to get the total height, and onLayout wraps again with the measured sizes to
- * place each child at the top of its row.
+ * A flow layout. The wrap width is the width given to setWidth, or the room the parent leaves
+ * inside the padding when that is less. Each child is measured at most that wide and placed left
+ * to right, starting a new row when the next child would pass the wrap width. onMeasure settles
+ * the wrap width and adds up row heights to get the total height, and onLayout wraps again at the
+ * same width with the measured sizes to place each child at the top of its row.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -11,29 +12,54 @@
 
 /**
  * A view that shows items in a grid. Children are placed left to right
- * and wrap to a new row when the set width is exceeded.
+ * and wrap to a new row when the set width is exceeded, or sooner when
+ * the parent grants less room than that. Padding is kept clear around
+ * the rows and is not part of the set width.
  */
 public class ExpandGridLayout extends ViewGroup {
 
     /**
-     * Stays 0 until setWidth runs, and while it is 0 every child of nonzero width overflows its
-     * row.
+     * The row width asked for, without padding. Stays 0 until setWidth runs, and while it is 0
+     * every child of nonzero width overflows its row.
      */
     int width = 0;
+
+    /**
+     * The width at which rows really wrap, never more than the width asked for. onMeasure sets it
+     * and onLayout reads it, so that both break the rows at the same children.
+     */
+    private int wrapWidth = 0;
 
     protected ExpandGridLayout() {
         super(null);
     }
 
+    /**
+     * Sets how wide a row may grow, not counting the padding of this view. Rows are narrower
+     * still when the parent grants less room.
+     */
     public void setWidth(int _width) {
-        width = _width;
+        if (width != _width) {
+            width = _width;
+            // Child sizes, rows and total height all depend on the width, so a redraw alone
+            // is not enough.
+            requestLayout();
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int wSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps the result within what the parent's measure specs allow. It may also
+        // return more than was asked for, which must not widen the rows.
+        int measuredW = resolveSize(width + paddingW, widthMeasureSpec);
+        wrapWidth = Math.min(width, Math.max(0, measuredW - paddingW));
+
+        int wSpec = MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.AT_MOST);
         // A large AT_MOST cap leaves child heights almost unconstrained.
         int hSpec = MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST);
 
@@ -60,7 +86,7 @@
             // height 10; the second overflows, so y=10, x=60 and row height 20; the third fits
             // (x=90) and row height stays 20. The total height is 10+20=30.
             x += childW;
-            if (x > width) {
+            if (x > wrapWidth) {
                 y += rowHeight;
                 // A first child that overflows is its own row, counted in y, and rowHeight is
                 // reset so its height is not added twice.
@@ -80,8 +106,8 @@
             }
         }
 
-        // resolveSize keeps the result within what the parent's measure specs allow.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        int measuredH = resolveSize(y + rowHeight + paddingH, heightMeasureSpec);
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     @Override
@@ -97,9 +123,9 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // A child that would pass the width starts a new row; one wider than the width at x=0
-            // stays on the current row, alone.
-            if (x + childW > width) {
+            // A child that would pass the wrap width settled in onMeasure starts a new row; one
+            // wider than that at x=0 stays on the current row, alone.
+            if (x + childW > wrapWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -109,7 +135,10 @@
                 rowHeight = childH;
             }
 
-            child.layout(x, y, x + childW, y + childH);
+            // x and y count from the inner edge of the padding, not from the edge of this view.
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + childW, top + childH);
             x += childW;
         }
     }
